The transcript header in the note screen always invites a tap, even when there is no transcript. With an empty line list it reads "Transcript · 0 lines" and shows a "Show" or "Hide" word in the accent colour. Tapping it flips the open flag, but there is nothing to reveal, and screen readers announce a "Show the transcript" action that does nothing useful. An empty transcript should read as an empty state, "Transcript · no lines yet", with no toggle word and no tap action. Headers with one or more lines should look and behave exactly as they do now.

The kind 2 branch builds the transcript header row. It remembers a `TranscriptToggle` keyed on the `transcriptOpen` state object and wraps the padded header modifier in `MaterialComponents.tappable`. The semantics label comes from the current flag: "Hide the transcript" when it is true, "Show the transcript" when it is false. Inside the row, one `AppText` carries the count built in a `StringBuilder`, and a second one carries "Hide" or "Show" in `vaniColors.accent`. Nothing in this path looks at whether the list has entries. The size only feeds the number and the singular/plural choice.

For an empty list the header reads "Transcript · 0 lines" next to "Show" (or "Hide" if the flag happens to be true), and the whole row is a tap target that flips the flag. The note screen builds this header from an expanded-state object, the line list and the app colours through the three-argument constructor, so an empty list reaches this branch whenever a note has no transcript yet. The toggle then only changes a flag that drives an empty section. That is misleading visually and for accessibility, because the tap target carries a spoken label promising a transcript.

I want a single notion, "has lines", computed once near the top of the branch and used in three spots. The list cast currently sits just before the `StringBuilder`, after the row node has already been started. I need it before the tap modifier is built, so I move `List list = (List) this.inputs;` up next to the remember group for the toggle and derive `hasLines` from `!list.isEmpty()` there.

I keep the remembered toggle unconditional. The `composer.V(1361652130)` group and its `K()`/`f0` slot should exist in the same shape on every pass. If that group ran only when lines exist, the slot table would differ between an empty and a filled header, and the first arriving line would shift the groups. Creating a `TranscriptToggle` that is never attached costs nothing. Once lines arrive, the already remembered instance is simply used.

For the modifier, I choose between the tappable wrapper and the plain `headerModifier` and then apply the same horizontal padding `a_2.j(..., 12, 0.0f, 2)` to whichever I chose. The row keeps its size and inset in both states, so the layout does not jump when the first line comes in. `tappable` is called without the composer, so choosing it conditionally needs no group. I also rename the resulting variable from `modifierTappable` to a neutral header-row name, because it is no longer always tappable. That variable is what `U.a_2.d` materialises for the row node.

I considered another approach: keep the tap and pass a disabled flag through one of `tappable`'s boolean parameters. I cannot be sure which argument means "enabled", and the branch already passes `false` and `true` in two boolean positions for other reasons. Skipping the wrapper entirely is unambiguous. It also removes the semantics label, which is the accessibility part of the problem.

The count text keeps its style, its ink colour and its weight modifier, so it still fills the row. Only its content changes when there are no lines: instead of appending the size and a noun, the builder appends "no lines yet" after the existing "Transcript · " prefix. The singular rule still applies as before. Exactly one line gives "line" and any other positive count gives "lines". Zero no longer reaches that rule, so I update the comment that cites "0 lines" as an example so it stays true.

The trailing Hide/Show word is a composable call, so it needs a group when it becomes conditional. This follows the pattern the recap-card branch uses for its alternatives. One key wraps the `AppText` when lines exist, and a second key gives an empty group otherwise. That keeps the composer's group structure explicit in both outcomes, matching what the rest of the file does around branching calls.

Example, empty list with the flag false. Today the row reads "Transcript · 0 lines" plus "Show" and is tappable with the label "Show the transcript". Afterwards it reads "Transcript · no lines yet", shows no toggle word, and has no tap action. Example, three lines with the flag true. Today it reads "Transcript · 3 lines" plus "Hide" with the label "Hide the transcript". Afterwards the output is identical, because `hasLines` is true and every call receives the same arguments as before.

Edge cases. If the flag is already true while the list is empty, for instance because the transcript was opened before its lines were cleared, the header now gives no way to close it. That is acceptable: the content under it is empty, and once lines appear the toggle and its "Hide" word come back immediately with the correct state. The list identity does not key anything remembered here, so a list that grows from zero to one line takes effect on the next recomposition without extra invalidation. Other kinds do not touch this logic and stay as they are.

The documentation should say so. The file header currently calls piece 2 a "tappable transcript header", which will no longer always be true. The `inputs` field note should say that an empty line list is allowed for kind 2. The three-argument constructor's note should state what an empty list renders, since that constructor is the only way callers build kind 2.

A test should render the kind 2 content with an empty list and assert three things: the text "Transcript · no lines yet" is present, neither "Show" nor "Hide" is present, and no click action or "Show the transcript" label exists on the row. With a single-line list it should find "Transcript · 1 line" and "Show", perform the click, and see the state flip to true and the word change to "Hide". A third case should recompose from empty to non-empty with the same state object and check that the toggle appears and works. That case guards the decision to keep the remembered slot unconditional.

@@ -1,6 +1,7 @@
 /*
  * Renders one of eight composable pieces chosen by kind: name-entry sheet (0), content from
- * EntryScreenLambda inside animated visibility (1), tappable transcript header (2), language chips
+ * EntryScreenLambda inside animated visibility (1), transcript header that is tappable once it
+ * has lines (2), language chips
  * (3), coloured language-share rows (4), recap cards sized to the available width (5), feature
  * carousel (6) and bar-day caption (any other kind). The three Object fields hold different things
  * per kind and i casts them back, so whoever builds an instance must pair kind with matching
@@ -43,7 +44,8 @@
      */
     public final int kind;
     /**
-     * HomeViewModel for kinds 1, 3 and 6, the line list for 2, the LangPart list for 4, the
+     * HomeViewModel for kinds 1, 3 and 6, the line list for 2 (empty is allowed), the LangPart
+     * list for 4, the
      * density for 5, the object given to the focus modifier for 0 and a nullable selected index
      * for the default branch.
      */
@@ -74,7 +76,8 @@
 
     /**
      * Builds kind 2 only; the argument order differs from the general constructor, with state
-     * first and colours last.
+     * first and colours last. An empty list is allowed and renders a header with no toggle: it
+     * reads 'Transcript · no lines yet' and cannot be tapped.
      */
     public VaniScreenContent(I.d0_2 observableState, List list, VaniColors vaniColors) {
         this.kind = 2;
@@ -212,6 +215,11 @@
                 Q1.h_2.e(itemScope, "$this$item");
                 if ((changedFlags & 17) != 16 || !composer.B()) {
                     U.o_2 headerModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.j(MaterialComponents.readableWidth(modifierCompanion, 600), 8, 0.0f, 2), 0.0f, 16, 0.0f, 0.0f, 13), 48, 0.0f, 2);
+                    // Lines are read before the toggle so an empty transcript can leave the header
+                    // untappable; the toggle slot below is still filled either way so the
+                    // remembered groups keep the same shape when the first line arrives.
+                    List list = (List) this.inputs;
+                    boolean hasLines = !list.isEmpty();
                     composer.V(1361652130);
                     I.d0_2 transcriptOpen = (I.d0_2) this.state;
                     boolean transcriptOpenChanged = composer.f(transcriptOpen);
@@ -224,15 +232,22 @@
                     }
                     P1.a_2 toggle = (P1.a_2) rememberedToggle;
                     composer.p(false);
-                    // The tappable label follows the current flag: true gives 'Hide the
-                    // transcript', false 'Show the transcript'; the trailing Hide/Show text reads
-                    // the same flag, so both stay in step.
-                    U.o_2 modifierTappable = androidx.compose.foundation.layout.a_2.j(MaterialComponents.tappable(headerModifier, toggle, false, null, null, 1.0f, true, null, ((Boolean) transcriptOpen.getValue()).booleanValue() ? "Hide the transcript" : "Show the transcript", 78), 12, 0.0f, 2);
+                    // With lines, the header is tappable and its label follows the current flag:
+                    // true gives 'Hide the transcript', false 'Show the transcript'; the trailing
+                    // Hide/Show text reads the same flag, so both stay in step. Without lines there
+                    // is nothing to reveal, so the header keeps only its padding and no tap action.
+                    U.o_2 clickableHeader;
+                    if (hasLines) {
+                        clickableHeader = MaterialComponents.tappable(headerModifier, toggle, false, null, null, 1.0f, true, null, ((Boolean) transcriptOpen.getValue()).booleanValue() ? "Hide the transcript" : "Show the transcript", 78);
+                    } else {
+                        clickableHeader = headerModifier;
+                    }
+                    U.o_2 headerRowModifier = androidx.compose.foundation.layout.a_2.j(clickableHeader, 12, 0.0f, 2);
                     U.f_2 centerVertically = U.b_2.n;
                     s.l0_2 measurePolicy = s.j0_2.b(s.k_2.a, centerVertically, composer, 48);
                     int hash = composer.P;
                     I.o0 localMap = composer.m();
-                    U.o_2 materializedModifier = U.a_2.d(composer, modifierTappable);
+                    U.o_2 materializedModifier = U.a_2.d(composer, headerRowModifier);
                     r0.i_2 nodeConstructor = r0.j_2.b;
                     composer.Z();
                     if (composer.O) {
@@ -247,19 +262,32 @@
                         C.j_2.p(hash, composer, hash, setCompositeKeyHash);
                     }
                     I.d_2.V(composer, r0.j_2.d, materializedModifier);
-                    List list = (List) this.inputs;
                     // Singular only for exactly one: a 1-item list gives 'Transcript · 1 line',
-                    // while 0 or 3 items give '0 lines' or '3 lines'.
+                    // while 3 items give '3 lines'. An empty list gives 'Transcript · no lines
+                    // yet' instead of a zero count.
                     StringBuilder sb = new StringBuilder("Transcript \u00b7 ");
-                    sb.append(list.size());
-                    sb.append(' ');
-                    sb.append(list.size() == 1 ? "line" : "lines");
+                    if (hasLines) {
+                        sb.append(list.size());
+                        sb.append(' ');
+                        sb.append(list.size() == 1 ? "line" : "lines");
+                    } else {
+                        sb.append("no lines yet");
+                    }
                     U.o_2 weightModifier = s.m0_2.a();
                     A0.M_2 labelStyle = TextStyles.labelSmall;
                     VaniColors vaniColors = (VaniColors) this.viewModel;
                     MaterialComponents.AppText(sb.toString(), weightModifier, labelStyle, vaniColors.ink, 1, 0, null, true, false, composer, 12607872, 352);
-                    // The toggle word uses the accent colour while the count above uses ink.
-                    MaterialComponents.AppText(((Boolean) transcriptOpen.getValue()).booleanValue() ? "Hide" : "Show", null, TextStyles.labelLarge, vaniColors.accent, 1, 0, null, false, false, composer, 24960, 482);
+                    // The toggle word uses the accent colour while the count above uses ink. It
+                    // appears only when there are lines, inside its own group so the row keeps a
+                    // stable group layout when the list goes from empty to filled.
+                    if (hasLines) {
+                        composer.V(1361668514);
+                        MaterialComponents.AppText(((Boolean) transcriptOpen.getValue()).booleanValue() ? "Hide" : "Show", null, TextStyles.labelLarge, vaniColors.accent, 1, 0, null, false, false, composer, 24960, 482);
+                        composer.p(false);
+                    } else {
+                        composer.V(1361670112);
+                        composer.p(false);
+                    }
                     // Closes the header row node.
                     composer.p(true);
                 } else {
